The screen built on this base has no way to learn when Hilt has filled its members. Injection fires from a context-available callback, so setup that needs injected fields has to guess its timing. Subclasses should get a single post-injection callback and a way to ask whether injection has already happened.

Today the constructor registers a listener that calls injectIfNeeded when the context becomes available. That method sets injected to true and then asks the UserReportInjector to inject the activity as a CSUserReportActivity. Nothing tells the subclass that this has happened. The injected flag is private, and injectIfNeeded returns without calling anything afterwards. A subclass that wants to wire something from its injected fields has two poor choices. It can put the work in onCreate and rely on the base class's ordering. Or it can override injectIfNeeded, and then it has to remember to call super first and not run twice.

I want a no-op protected hook, onInjected, that runs right after the inject call and inside the same guarded block. It then runs exactly once, and only after the injector has returned. Overriding injectIfNeeded instead would repeat the once-only logic in every subclass. I also want a small isInjected accessor next to getPresenter. The field stays private, so subclasses can read the flag but cannot reset it. The flag is flipped before the inject call, and the accessor reflects that: it already reads true inside onInjected. I say so in its comment rather than moving the assignment, because moving it would change the guard's behaviour.

For edge cases, a second context-available event finds injected true and returns. So onInjected is not called again, and a test should pin that down by counting calls across two dispatches. If the injector throws, onInjected is skipped while injected stays true, exactly as the flag behaves now. The hook probably runs during the activity's creation, before the subclass's own onCreate body continues. That means view binding is probably not ready yet, and the hook comment should keep overriders to injected state. Because both additions default to doing nothing, CSUserReportActivity, which extends this base with its binding, view and presenter types, keeps compiling and behaving as it does.

Take a listener firing once. Today the members get filled and nothing else happens. With the change, the members get filled and onInjected runs once. Take the same listener firing twice. Today and afterwards the second call is a no-op, and the hook count stays at one. Before any event, isInjected returns false. After the first event it returns true.

@@ -59,7 +59,16 @@
             // fills.
             this.injected = true;
             ((UserReportInjector) generatedComponent()).inject((CSUserReportActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injector has filled this activity's members. Subclasses
+     * override it for setup that needs injected fields; views may not be bound yet. The default
+     * does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -87,6 +96,14 @@
         return mPresenter;
     }
 
+    /**
+     * Whether the one-time injection has run. The flag turns true as injection starts, so it
+     * already reads true inside {@link #onInjected()}.
+     */
+    protected boolean isInjected() {
+        return this.injected;
+    }
+
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
